The delete-line and cut-line actions get the boundary rows wrong. Selecting one whole line, break included, also removes the next line, although none of its text is selected. On the last line they leave an empty line behind, and repeating delete line never clears it. If the removal fails, or the rows cannot be determined, the undo group stays open. Only lines the selection really covers should go, with column selections still counting their end row. Removing the last line should leave no blank one, cut should put the same last-line text on the clipboard as today, and undo grouping should always be closed.

The action works out a range from linestart to lineend, widens it by one to take in the line break, and then either cuts it or removes it from the document. The middle of a document is handled well. The two ends of the range are where it goes wrong, and the undo bookkeeping around it is only right when nothing fails.

The first fault is in the selection branch. It takes the larger of dot and mark as end and asks Utilities.getRowEnd for the end of the row holding that offset. When someone selects a full line including its break, the larger offset sits at the first position of the following row. That row contributes no character to the selection, yet its end becomes lineend, so it is deleted too.

Take the text "ab\ncd\nef" with a selection from 0 to 3, which is exactly "ab\n". Under the present lines linestart is 0, the row holding offset 3 ends at 5, and the step past the break makes lineend 6. The document is left as "ef". The user loses "cd" without having selected any of it, which is the worst kind of surprise for a delete command.

The remedy is to look one offset back when the end of the selection is also the start of its row. In the example the end becomes 2, its row ends at 2, and lineend becomes 3, so "cd\nef" remains. Stepping back is safe because the branch only runs when dot and mark differ, so end minus one is never below start. An empty row selected together with its break still works: the step back lands on that row itself.

Column selection needs an exception. In mode 2 the dot and mark are probably opposite corners of a block, so a dot in the first column can still belong to a block that covers text in that row, when the mark lies further right. Treating that row as untouched would be a regression. I therefore read the mode through getStateInfo and keep the end offset unchanged for mode 2. The comment at the top says only the toggles and escape share this state, so it has to mention the line actions as well.

The second fault is the last row. The guard on lineend only steps past a break if the document continues, which is right, but then the break before the row is left in place. With "ab\ncd" and the caret at 4, the range is 3 to 5 and the result is "ab\n". The caret is then on an empty last row, where linestart and lineend are both 3, so another delete line removes zero characters.

With the new lines the same input still removes 3 to 5 first, then takes the break at offset 2, leaving "ab". A further delete line acts on "ab" and leaves an empty document, so the command makes progress on every press. A single-row document has no break before it, and a linestart of 0 simply skips that step.

I considered widening the range backwards instead, making linestart 2 in that example. That is shorter, but the cut path selects the same range, so the clipboard would receive "\ncd" where it receives "cd" today. Pasting that elsewhere gives a different result. Doing the break as a second step keeps the selected text for the last row as it is, and both steps sit inside one undo group, so one undo should restore them together.

A second step raises its own question: what if the cut did not remove the rows? A clipboard that is unavailable, or a pane that treats the selection as a block, could leave text behind, and removing the break then would join two lines. Because this step only applies when the range reached the end of the document, a successful removal leaves the length equal to linestart. I check for that before touching the break, and do nothing otherwise.

I also check that the character before linestart really is a line feed. These offsets come from displayed rows, and if a pane ever wraps long lines, the previous position could be ordinary text. The editor probably shows one row per line, but the check is cheap and stops this step from ever eating a visible character. I decide whether the range is at the end before advancing lineend, because afterwards "ab\ncd\n" would be ambiguous: there the row "cd" has its own break, and the one before it must stay.

The third fault is the undo group. startUndoGroup runs before any row is computed, and endUndoGroup is the last statement of the normal path. Utilities.getRowStart, Utilities.getRowEnd and doc.remove can all throw BadLocationException, which is caught and ignored further out. The group is then never closed, and later typing probably gets folded into it. A quiet failure of one command should not alter how undo behaves afterwards.

I open the group only once the range is known and close it in a finally block, so it is balanced even for an unchecked exception from the cut path. Utilities can also return -1 when a position has no place on screen, and I return before the group opens in that case. Today such a value ends in a swallowed exception for delete, and for cut setCaretPosition would most likely reject it with an exception. Both commands now simply do nothing there.

Callers have nothing to adapt. The key binding class obtains its actions through the static getActions, and neither that method nor the constructor's signature changes. What a user notices is the corrected set of rows, the missing blank line at the end of the document, and the caret finishing at the end of the previous line after the last one goes. The description above the class must say so too, since it currently promises every row the selection touches and only the break after them.

Tests should use a pane with a real size, because the row lookups depend on layout. They should pin "ab\ncd\nef" with 0 to 3 selected giving "cd\nef", with dot and mark in either order, and a selection from 0 to 4 still giving "ef". They should cover "ab\ncd" giving "ab", "ab\ncd\n" with the caret on "cd" giving "ab\n", a block selection ending in the first column, and the clipboard text after cutting the last row. One undo should bring back the full text each time.

@@ -4,8 +4,9 @@
  * static block builds each action once and collects all five in customActions, which getActions
  * merges into the base EditorActions list. The selection toggles and escape share per-pane mode
  * state through getStateInfo: 0 is the plain mode, 2 column selection and 4 character selection,
- * while mode 1 is cleared before toggling. Setting the caret back to its own position after
- * leaving a mode drops the current selection.
+ * while mode 1 is cleared before toggling. The line actions only read that state, to tell a column
+ * selection from an ordinary one. Setting the caret back to its own position after leaving a mode
+ * drops the current selection.
  */
 package com.borland.primetime.editor;
 
@@ -131,8 +132,11 @@
   }
 
   /**
-   * Removes, or with cutLine cuts to the clipboard, every row the selection touches (or the
+   * Removes, or with cutLine cuts to the clipboard, every row the selection covers (or the
    * caret's row when nothing is selected), plus the line break after the last of those rows.
+   * A row that an ordinary selection reaches only at its first offset is not covered. When the
+   * rows run to the end of the document there is no break after them, so the break before them
+   * is removed instead; that break is never placed on the clipboard.
    */
   static public class VisualStudioDeleteLineAction extends VisualStudioAction {
     boolean cutLine;
@@ -143,7 +147,6 @@
         if (editorPane != null) {
           if (!editorPane.isEditable() || !editorPane.isEnabled())
             return;
-          editorPane.startUndoGroup();
 
           Caret caret = editorPane.getCaret();
           int p0 = caret.getDot();
@@ -155,10 +158,11 @@
           int linestart;
           int lineend;
           // With dot 12 and mark 5, the range runs from the start of the row holding offset 5 to
-          // the end of the row holding offset 12, so partly selected rows are taken whole.
+          // the end of the row holding offset 12, so partly selected rows are taken whole. If
+          // offset 12 is the first one of its row, the range ends with the row before it.
           if (p0 != p1)  {
             start = Math.min(p0, p1);
-            end = Math.max(p0, p1);
+            end = getLastCoveredOffset(editorPane, start, Math.max(p0, p1));
             linestart = Utilities.getRowStart(editorPane, start);
             lineend = Utilities.getRowEnd(editorPane, end);
           }
@@ -167,26 +171,66 @@
                                               editorPane.getCaretPosition());
             lineend = Utilities.getRowEnd(editorPane, linestart);
           }
+          // Utilities answers -1 for a position that has no place on screen.
+          if (linestart < 0 || lineend < 0)
+            return;
           // getRowEnd yields the row's last offset, and stepping one further takes in the line
           // break. In "ab\ncd" with the caret at 1, this removes 0..3, which is "ab\n". On the
-          // last row the range is 3..5, and the guard keeps it from passing the document length.
-          if (lineend < doc.getLength())
+          // last row the range stays 3..5, and the break at 2 is removed in a second step.
+          boolean atDocumentEnd = lineend >= doc.getLength();
+          if (!atDocumentEnd)
             lineend++;
-          // The cut path selects the range and calls cut, which places the text on the clipboard.
-          // The other path removes the text from the document directly and leaves the clipboard
-          // alone.
-          if (cutLine) {
-            editorPane.setCaretPosition(linestart);
-            editorPane.moveCaretPosition(lineend);
-            editorPane.cut();
-          }
-          else
-            doc.remove(linestart, lineend - linestart);
-          editorPane.endUndoGroup();
+          // The group is opened only when the range is known, and it is closed even if the
+          // removal fails.
+          editorPane.startUndoGroup();
+          try {
+            // The cut path selects the range and calls cut, which places the text on the
+            // clipboard. The other path removes the text from the document directly and leaves
+            // the clipboard alone.
+            if (cutLine) {
+              editorPane.setCaretPosition(linestart);
+              editorPane.moveCaretPosition(lineend);
+              editorPane.cut();
+            }
+            else
+              doc.remove(linestart, lineend - linestart);
+            if (atDocumentEnd)
+              removeBreakBefore(doc, linestart);
+          }
+          finally {
+            editorPane.endUndoGroup();
+          }
         }
       }
       catch (BadLocationException e) {
       }
+    }
+
+    /**
+     * Returns an offset in the last row that a selection from start to end covers. This is end,
+     * or the offset before it when end is the first offset of its row.
+     */
+    private int getLastCoveredOffset(EditorPane editorPane, int start, int end)
+        throws BadLocationException {
+      // mode 2: a column selection can cover text in its end row even from the first column
+      if (getStateInfo(editorPane).getMode() == 2)
+        return end;
+      if (end > start && Utilities.getRowStart(editorPane, end) == end)
+        return end - 1;
+      return end;
+    }
+
+    /**
+     * Removes the line break in front of linestart once the rows from there to the end of the
+     * document are gone.
+     */
+    private void removeBreakBefore(Document doc, int linestart) throws BadLocationException {
+      // Any text left after linestart means the rows were not removed, and taking the break
+      // would join them to the previous line.
+      if (linestart == 0 || doc.getLength() != linestart)
+        return;
+      if (doc.getText(linestart - 1, 1).equals("\n"))
+        doc.remove(linestart - 1, 1);
     }
 
     public VisualStudioDeleteLineAction(String actionName, boolean cutLine) {
